The report and defence tests accept a wrong id in the sent data. They look for 9102, and for an AccusationId of 55, as bare text, so a longer number that merely contains those digits passes too. Both tests should succeed only when the exact id is sent. An accusation or a defence filed against the wrong record is just what they exist to catch.

Both tests read the params of the last recorded request and search them with String.contains. For the report, the id check is that "9102" occurs somewhere in the text. For the defence, it is that "AccusationId" in quotes, a colon and 55 occur in a row. The cause of the weakness is that contains knows nothing about where a number starts or ends. The report check is open on both sides of the digits. The defence check is anchored on the left by its key but open on the right.

Two values show the effect. If the report request carried 91027 instead of 9102, the present condition is true, because 9102 is a prefix of it, and the test goes on as if the right record had been reported. If the defence carried "AccusationId":551, the text up to 55 still matches and that passes as well. With a check that also looks at the neighbouring characters, the first is refused because a 7 follows the match and the second because a 1 follows it. The correct "AccusationId":55 followed by a comma or a closing brace is still accepted.

I want one small search shared by both tests that finds the expected text and requires that no digit stands directly before or after it. Spelling out the delimiter in the literal, such as 55 with a comma, would tie the defence test to the order of the fields, since the same value may come last and be followed by a brace. Checking the report id together with its key would be stricter still, but the present check does not state what that key is called, and I would rather not assert a name I have only guessed. Looking at the neighbours works whether the id is quoted or not.

Some edge cases shape the search. The match may sit at the very start or end of the text, so both neighbours need a bounds check. The first hit may be inside a longer number while a later one is the real id: with 99102 early on and 9102 afterwards, stopping at the first hit would fail a correct request. So the search has to continue from the next position until it finds a free-standing match or runs out. A value written as 55.0 stays acceptable, as it is under contains, because a point is not a digit.

Everything the new search accepts also satisfies contains, so neither check becomes looser. The reason texts and picture names remain plain contains checks, since digit boundaries have no bearing on them, and the assertion message remains the sent data, which is what one needs to see a wrong id. Only test code is involved. Both tests should go on passing if the form sends the right ids, which still has to be confirmed by running them.

@@ -55,6 +55,23 @@
         AppRun.settle();
     }
 
+    /**
+     * Whether the expected text, which starts or ends with an id, stands in the sent data with no
+     * further digit directly before or after it. A plain contains would also find 55 in 551.
+     */
+    private static boolean hasExactId(String sent, String expected) {
+        // A hit inside a longer number does not end the search, the real id may come later.
+        for (int at = sent.indexOf(expected); at >= 0; at = sent.indexOf(expected, at + 1)) {
+            int end = at + expected.length();
+            boolean digitBefore = at > 0 && Character.isDigit(sent.charAt(at - 1));
+            boolean digitAfter = end < sent.length() && Character.isDigit(sent.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void playerIsReported() throws Exception {
         InputReasonCommonActivity activity = open(reportPlayer());
@@ -65,7 +82,9 @@
         AppRun.tap(activity, "提交");
 
         String sent = AppRun.api.last("Tasks/NewAccusation/BusinessReport").params;
-        assertTrue(sent, sent.contains("9102") && sent.contains("提交的截图是盗用别人的"));
+        // The accepted task must be 9102 itself, not a longer number with these digits in it.
+        assertTrue(sent, hasExactId(sent, "9102"));
+        assertTrue(sent, sent.contains("提交的截图是盗用别人的"));
         assertTrue(sent, sent.contains("r1.jpg") && sent.contains("r2.jpg"));
         assertEquals("举报成功", AppRun.toast());
         // A successful report closes the form.
@@ -86,7 +105,9 @@
         AppRun.tap(activity, "提交");
 
         String sent = AppRun.api.last("Tasks/NewAccusation/AccusationDefend").params;
-        assertTrue(sent, sent.contains("\"AccusationId\":55") && sent.contains("已按要求完成，截图为本人操作"));
+        // The key fixes where the number starts, the exact match fixes where it ends.
+        assertTrue(sent, hasExactId(sent, "\"AccusationId\":55"));
+        assertTrue(sent, sent.contains("已按要求完成，截图为本人操作"));
         assertTrue(sent, sent.contains("r1.jpg") && sent.contains("r2.jpg"));
         // The defence confirms with 操作成功 rather than 举报成功, and it also closes the form.
         assertEquals("操作成功", AppRun.toast());
